After a character bind request, the result gives callers only a raw bindId string. Its meaning, 1 for data that is already bound and 2 for a successful bind, is recorded only in a comment beside the field, so every screen has to know and compare those codes itself. Let the result say in readable terms whether the character was bound before, has just been bound, or the reply gave no recognised answer, and let callers ask simply whether the character is bound. The raw bindId must stay available exactly as it is now.

BindGameWowCharacterResult carries two things back to the callback, a bindId string and a heroinfo object. The comment on the bindId field says that 1 means the data is already bound and 2 means the bind succeeded. That is the only place where the meaning lives. getBindId returns the bare string, so a caller that wants to tell the user "this one was yours already" rather than "bound now" has to compare it with a literal "1" or "2", and nothing in the code helps it pick the right one.

The two codes also hide a question that callers probably ask more often, namely whether the character is bound at all. Both 1 and 2 mean yes, which is easy to miss when only "2" reads like success. A screen that checks for "2" alone would treat a character bound earlier as a failure. I want that question answered next to the field, where the meaning of the codes is already documented.

I add a public enum, BindOutcome, with ALREADY_BOUND, NEWLY_BOUND and UNKNOWN, and let each of the first two hold its code. A package-level lookup, fromBindId, walks the values and returns the match or UNKNOWN. The enum sits in the outer class because the result is a non-static inner class, and older Java levels do not allow an enum to be declared inside one of those. Plain string constants would be shorter, but they would leave the comparison with the callers and would give an unrecognised code no name of its own.

On the result I add getOutcome, which translates the current bindId, and isBound, which is true for anything but UNKNOWN. I considered storing the outcome as a second field, but then setBindId could leave the two out of step. The class is also Serializable with a fixed serialVersionUID, so an instance written earlier would come back with that new field null. Deriving the outcome on each call avoids both problems, and the cost is a loop over three values.

Two examples show the difference. With a bindId of "1", a caller gets the string "1" today and has to know what it stands for; afterwards getBindId still returns "1", while getOutcome returns ALREADY_BOUND and isBound returns true. With an empty bindId, a caller gets "" today; afterwards getBindId still returns "", getOutcome returns UNKNOWN and isBound returns false. A bindId of "2" gives NEWLY_BOUND and also true.

The edge cases all fall to UNKNOWN. A null bindId is safe because equals is called on the code held by the enum value, never on the argument, and UNKNOWN's own null code is skipped so that it never takes part in a match. A value such as "3", or "1" with a space in front, is UNKNOWN too. I do not trim or guess, since reporting an unfamiliar code as a binding would be worse than admitting that it is not recognised. UNKNOWN therefore does not claim that the bind failed, only that the reply did not confirm one, and the comment on the enum says so.

Existing callers should see no difference. The role-binding fragment creates the request and passes the game id, district id and server name to setParams, and none of that is touched. The fields, getBindId and the request itself stay as they are, so the new methods are purely additional. Whether that fragment compares the raw string in its callback still has to be checked; if it does, it can move to the new methods later. The header comment and the one on the result class gain a sentence each, so that a reader learns of the outcome without hunting for it.

A test should set bindId to "1", "2", "", "3" and null on a result and pin both the outcome and the isBound answer for each. It should also check that getBindId returns the same string that was set, and that changing bindId on one instance changes its outcome, since that is the reason for deriving the value instead of storing it.

@@ -3,7 +3,8 @@
  * reply into a BindGameWowCharacterResult that wraps a V2WowHero. setParams stores the parameters,
  * makeUrl appends them to the endpoint, and the reply flows through makeObject into parse. Only
  * seven hero fields are filled from the reply; the stats, images and links of the V2WowHero keep
- * their -1 and "" defaults.
+ * their -1 and "" defaults. The bindId of the reply is kept as sent and can also be read as a
+ * BindOutcome.
  */
 package com.evmebex.android.core.services;
 
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public class BindGameWowCharacter extends BaseService {
+
+    /**
+     * Meaning of the bindId in a reply. UNKNOWN covers a missing bindId and any unrecognised
+     * code: the reply does not confirm a binding, which need not mean that the bind failed.
+     */
+    public enum BindOutcome {
+        ALREADY_BOUND("1"),
+        NEWLY_BOUND("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BindOutcome(String code) {
+            this.code = code;
+        }
+
+        static BindOutcome fromBindId(String bindId) {
+            for (BindOutcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(bindId)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public BindGameWowCharacter(Context context) {
         super(context);
@@ -65,7 +91,8 @@
 
     /**
      * Carries the bind outcome back to the callback; heroinfo is null whenever the reply has no
-     * heroinfo object.
+     * heroinfo object. getOutcome tells an earlier binding from a new one, while getBindId returns
+     * the raw code.
      */
     public class BindGameWowCharacterResult implements Serializable {
         /**
@@ -74,6 +101,20 @@
 		private static final long serialVersionUID = -3448065045434869932L;
 		private String bindId; 			// "返回1当前数据已绑定，返回2绑定成功"
         private V2WowHero heroinfo;		// "返回的json，format同hero/playerGetHero"
+
+        /**
+         * Translates the current bindId on every call, so it always agrees with getBindId.
+         */
+        public BindOutcome getOutcome() {
+            return BindOutcome.fromBindId(bindId);
+        }
+
+        /**
+         * True when the reply confirms a binding, whether it is new or existed before.
+         */
+        public boolean isBound() {
+            return getOutcome() != BindOutcome.UNKNOWN;
+        }
 
         public String getBindId() {
             return bindId;
